The history tab tests for a task whose transcoding failed only check the happy ending: the task goes away and one named record stays. They would still pass if the click alone deleted the task, if other tasks went with it, or if the remaining records opened the wrong page afterwards. Closing the dialog without confirming is not covered at all. Please pin those cases down, and check that one click opens just one page and that no report is sent until it is asked for. The steps for reaching a record should also stop being repeated in every test.

The weak spot is the deletion test. It clicks the failed task, taps `alert_btn_1x` in the latest dialog, waits for `store.byId("admin_tasks", 7)` to become null, waits for the row to leave the list, and finally checks that the notice record is still listed. Everything it looks at lies after the tap, so it says nothing about the state the admin is in while the dialog is open.

That matters because deletion is the one destructive action on this tab. Suppose the screen sent the delete request as soon as the row was clicked and the dialog merely announced it. Under the present lines the button is still there to tap, task 7 still ends up null, its row still disappears and the test passes. With a check between the click and the tap that task 7 still exists, a store that had already lost it at that point fails the test.

The second gap is how much is deleted. Say the table holds five tasks and the confirmation removes both task 7 and the course task. Today the test passes, since the only survivor it asks about is the notice. If I take the table's length before the tap, the expected length afterwards is four, while this fault leaves three, so it is caught. I also ask for the course row next to the notice row, so the list is checked as well as the store.

The length comparison needs care about order. I read it after the click and before the tap, and compare only once the wait for task 7 has ended. Using a difference of one instead of a fixed total keeps the test independent of how many tasks the login seeds, which can then grow without touching this case.

The comment in the deletion test claims that a failed task opens no page, but no assertion backs it. `getNextStartedActivity()` on the console's shadow returns null when nothing is waiting, so asserting null right after the click turns the sentence into a check. The other two tests read the record page as the next started activity straight after their clicks, so nothing should be queued beforehand.

Closing the dialog without confirming deserves its own case. I dismiss the dialog directly instead of simulating the back key, because whether this dialog accepts back is a separate question that I do not want to settle by accident. Dismissing always closes it, and the property I care about is that closing is not confirming.

Proving that something did not happen is harder than proving that it did. An assertion straight after the dismissal could run before a wrongly sent request has been handled. So I open the console a second time and wait for the failed task to appear in its freshly built list, then check the store. That gives a stray deletion time to show up, since the new console probably has to fetch its records again. It is not an absolute guarantee, but it is much stronger than looking at once, and it needs no fixed delay.

The third case concerns what happens after the list has reloaded. A deletion can shift the rows, and a click handler that still held the old records would open the wrong one for a given position. After the failed task's row is gone, I click the notice and expect its page with `detail_id` equal to "2". If a stale list made the click land on the course instead, the page class would differ and the case would fail. The present tests never click anything after a deletion, so they cannot notice this.

These cases would need the same opening steps again: build the console, tap the history tab, dig the `ListView` out of the pull-to-refresh view, wait for the named row, click it. Those steps are already written out three times. Adding two more copies would bury the interesting lines, so I move them into small private helpers in the test class. `AdminSession` already holds shared steps and could take them, but these are about the history tab and its list, and probably nothing else needs them.

I keep the steps separate instead of making one helper do everything. Opening the console returns the activity, the list is obtained from it, and clicking takes the list and a name. The deletion case needs both the console and the list, while the notice and course cases need only the resulting intent. On top of these sits a helper that clicks a record, checks the class of the page and hands the intent back. It keeps the comparison with `getComponent().getClassName()` that both tests make now.

That helper also asserts that an intent exists and that no second one follows. Today a click that opens nothing ends in a null dereference at `open.getComponent()`, which is a poor message; the explicit check fails with the name of the record. The second check catches a click that starts two pages, for example the record page and its detail together, which the present lines would let through because they read only one intent.

For the report, the present test waits until `report_exports` has exactly one row after the tap. If opening the notice page already wrote a row and the button did nothing, that wait would still succeed and the address could still match. Asserting a length of zero just before the tap removes that possibility: a premature row gives one where zero is expected. The address check after the wait stays as it is.

The three record names now appear in helper calls, in row lookups and in the course title comparison. A mistyped name in a lookup that waits for absence would pass silently, since `rowOf` gives a negative index for a record that was never there. I therefore name each record once as a constant. The values do not change, and the title wait compares against the same text as before.

No check is loosened by this. The wait for the row before the click moves with the click, so each test still starts from a loaded list, and the explanation of why it has to wait moves there too. The id 7, the extra "2" and the waits on the store and the list keep their meaning. What I expect to hold afterwards is that the delete follows only from the button, takes exactly one task, and leaves the other records usable.

@@ -9,6 +9,7 @@
 package com.ralrano.model.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The task records in the history tab, a record page with its report, and deleting a failed task. */
+/** The task records in the history tab, a record page with its report, and deleting or keeping a failed task. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminHistoryTest {
+    // Names of the seeded records, as the history list shows them.
+    private static final String NOTICE = "元旦排班通知";
+    private static final String COURSE = "新员工服务规范课程";
+    private static final String FAILED_TASK = "转码失败的课程";
+
     /**
      * Store handed back by AdminSession.login before each test; assertions read its tables to see
      * what the app sent.
@@ -56,20 +62,40 @@
         AdminSession.settle();
     }
 
+    /** Opens the console on its history tab; the records may still be loading when it returns. */
+    private static MPSSuperPager openHistory() throws Exception {
+        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
+        AdminSession.tap(console.findViewById(R.id.super_tab_history));
+        return console;
+    }
+
+    private static ListView recordsOf(MPSSuperPager console) {
+        return ((PullToRefreshListView) console.findViewById(R.id.super_has_publish_listview)).getRefreshableView();
+    }
+
+    /** Waits for the named record and clicks its row. */
+    private static void clickRecord(ListView records, String name) throws Exception {
+        // Records load asynchronously, so the looper is idled until the row exists; rowOf gives a
+        // negative index while the row is absent.
+        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", name) >= 0);
+        AdminSession.clickRow(records, AdminSession.rowOf(records, "name", name));
+    }
+
+    /** Clicks the named record and returns the intent of the one page it must open. */
+    private static Intent openRecord(MPSSuperPager console, String name, Class<?> page) throws Exception {
+        clickRecord(recordsOf(console), name);
+        Intent open = shadowOf(console).getNextStartedActivity();
+        assertNotNull("no page opened for " + name, open);
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        assertNull("second page opened for " + name, shadowOf(console).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void noticeRecordShowsReadersAndMailsTheReport() throws Exception {
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
-        AdminSession.tap(console.findViewById(R.id.super_tab_history));
-        ListView records = ((PullToRefreshListView) console.findViewById(R.id.super_has_publish_listview)).getRefreshableView();
-        // Records load asynchronously, so the looper is idled until the row exists; rowOf gives a
-        // negative index while the row is absent.
-        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", "元旦排班通知") >= 0);
-
-        AdminSession.clickRow(records, AdminSession.rowOf(records, "name", "元旦排班通知"));
         // Under Robolectric the click only records the intent; the record page is then built from
         // that same intent so it receives the extras.
-        Intent open = shadowOf(console).getNextStartedActivity();
-        assertEquals(SuperRecordNoticePager.class.getName(), open.getComponent().getClassName());
+        Intent open = openRecord(openHistory(), NOTICE, SuperRecordNoticePager.class);
         // The notice record travels to its page as the string extra detail_id, here the record
         // with id "2".
         assertEquals("2", open.getStringExtra("detail_id"));
@@ -79,6 +105,8 @@
         // has been bound.
         TestSupport.idleUntil(() -> read.getText().toString().contains("1"));
 
+        // Opening the page alone must not send a report.
+        assertEquals(0, store.table("report_exports").length());
         AdminSession.tap(record.findViewById(R.id.history_export_report_btn));
         // The export is written to the report_exports table; exactly one row must appear, and its
         // email_list must hold the logged-in admin's address.
@@ -88,32 +116,52 @@
 
     @Test
     public void taskWhoseTranscodingFailedIsDeleted() throws Exception {
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
-        AdminSession.tap(console.findViewById(R.id.super_tab_history));
-        ListView records = ((PullToRefreshListView) console.findViewById(R.id.super_has_publish_listview)).getRefreshableView();
-        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", "转码失败的课程") >= 0);
+        MPSSuperPager console = openHistory();
+        ListView records = recordsOf(console);
+        clickRecord(records, FAILED_TASK);
+        // A failed task opens no page; the click shows a dialog, and its single button confirms
+        // the deletion. Until then the task must still be in the store.
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertNotNull(store.byId("admin_tasks", 7));
+        int tasksBefore = store.table("admin_tasks").length();
 
-        AdminSession.clickRow(records, AdminSession.rowOf(records, "name", "转码失败的课程"));
-        // A failed task opens no page; the click shows a dialog, and its single button confirms
-        // the deletion.
         AdminSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
         TestSupport.idleUntil(() -> store.byId("admin_tasks", 7) == null);
+        assertEquals(tasksBefore - 1, store.table("admin_tasks").length());
         // The task with id 7 must leave the store and then its row must leave the list, while
-        // another record stays, so the list was reloaded and not simply emptied.
-        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", "转码失败的课程") < 0);
-        assertTrue(AdminSession.rowOf(records, "name", "元旦排班通知") >= 0);
+        // the other records stay, so the list was reloaded and not simply emptied.
+        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", FAILED_TASK) < 0);
+        assertTrue(AdminSession.rowOf(records, "name", NOTICE) >= 0);
+        assertTrue(AdminSession.rowOf(records, "name", COURSE) >= 0);
+    }
+
+    @Test
+    public void failedTaskStaysWhenItsDialogIsClosed() throws Exception {
+        clickRecord(recordsOf(openHistory()), FAILED_TASK);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second console loads its own list, which gives a wrongly sent deletion time to show.
+        ListView reopened = recordsOf(openHistory());
+        TestSupport.idleUntil(() -> AdminSession.rowOf(reopened, "name", FAILED_TASK) >= 0);
+        assertNotNull(store.byId("admin_tasks", 7));
+    }
+
+    @Test
+    public void remainingRecordOpensItsOwnPageAfterADeletion() throws Exception {
+        MPSSuperPager console = openHistory();
+        ListView records = recordsOf(console);
+        clickRecord(records, FAILED_TASK);
+        AdminSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_1x));
+        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", FAILED_TASK) < 0);
+
+        // The deletion can shift the rows, so the click must go by the reloaded records.
+        Intent open = openRecord(console, NOTICE, SuperRecordNoticePager.class);
+        assertEquals("2", open.getStringExtra("detail_id"));
     }
 
     @Test
     public void courseRecordShowsItsLearners() throws Exception {
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class).setup().get();
-        AdminSession.tap(console.findViewById(R.id.super_tab_history));
-        ListView records = ((PullToRefreshListView) console.findViewById(R.id.super_has_publish_listview)).getRefreshableView();
-        TestSupport.idleUntil(() -> AdminSession.rowOf(records, "name", "新员工服务规范课程") >= 0);
-
-        AdminSession.clickRow(records, AdminSession.rowOf(records, "name", "新员工服务规范课程"));
-        Intent open = shadowOf(console).getNextStartedActivity();
-        assertEquals(SuperRecordCoursePager.class.getName(), open.getComponent().getClassName());
+        Intent open = openRecord(openHistory(), COURSE, SuperRecordCoursePager.class);
         SuperRecordCoursePager record = Robolectric.buildActivity(SuperRecordCoursePager.class, open).setup().get();
         TextView title = record.findViewById(R.id.super_history_head_title);
         TextView finished = record.findViewById(R.id.history_tab_finish);
@@ -121,7 +169,7 @@
         TextView unfetched = record.findViewById(R.id.history_tab_unfetch);
         // All four labels are waited on together, so no assertion runs against a partly bound
         // header; each tab label carries its count in parentheses.
-        TestSupport.idleUntil(() -> title.getText().toString().equals("新员工服务规范课程") && finished.getText().toString().equals("已完成(1)")
+        TestSupport.idleUntil(() -> title.getText().toString().equals(COURSE) && finished.getText().toString().equals("已完成(1)")
                 && ongoing.getText().toString().equals("进行中(1)") && unfetched.getText().toString().equals("未获取(1)"));
         assertEquals("张管理", ((TextView) record.findViewById(R.id.super_history_head_creator)).getText().toString());
         assertEquals("2027-01-10 23:59", ((TextView) record.findViewById(R.id.super_history_head_expire)).getText().toString());
